The heap walker's "show object set" action only switches to whole-heap (class id) mode through a one-shot flag that has to be set right before each invocation. When nothing is selected, or when building or showing the set fails, the flag stays pending. A later, unrelated invocation then silently ignores the panel's current object set. Every invocation should consume the pending mode. Callers that already know which mode they want should be able to ask for it directly, through `showWithinCurrentSet` and `showForClassIds`, without touching the shared flag.

Today `actionPerformed` reads the selected aggregates from the panel and returns at once when there are none. Otherwise it chooses between a `PackageSelectionStep` and a `ClassSelectionStep`, builds an `AggregateObjectSet` and passes both to `showObjectSet`. The `classIdsOnly` field decides two things: the flag handed to the step, and whether the set starts from a fresh `ObjectSet` or from `this.view.getObjectSet()`. The field is cleared only by the last statement of the method.

That ordering is the weakness. The field comment even records that the flag stays set on the early return. A caller sets the mode, the user has nothing selected, and the mode stays pending. The next ordinary invocation, perhaps triggered from a menu that never touches the flag, then builds its set from the whole heap instead of narrowing the current one. The same happens if anything between the first line and the final assignment throws, for example while the step is constructed or the set is shown. The mode is meant to last for one invocation, but its lifetime actually depends on how far the method gets.

Take an example. `setClassIdsOnly(true)` is called while `getSelectedAggregates()` returns null. Under the present lines the method returns and `classIdsOnly` is still true. The user then selects two class aggregates in a narrowed set and triggers the action normally. The step gets `true`, and the set is `new AggregateObjectSet(new ObjectSet(), ...)`: every instance of those classes in the heap, not the subset the user was looking at. Under the new lines the first invocation consumes the flag even though it shows nothing. The second one passes `false` and builds from `this.view.getObjectSet()`, as the user expects.

My fix is to read the flag into a local and clear the field before anything else happens. The actual work moves into a private `showSelection(evt, classIdsMode)` that gets the mode as a parameter. Clearing up front covers the early return and any exception in one place. A try/finally around the old body would also cover exceptions, and since a finally block also runs on return it would cover the early return inside that body as well. It would still mean wrapping the whole body, so the local-then-clear version reads more simply. The final "only applies to a single invocation" assignment then has no purpose and goes away. Its comment moves up to where the clearing now happens.

The second part of the need is the stateful dance itself. A caller that knows it wants whole-heap mode must call `setClassIdsOnly(true)` and then `actionPerformed`, and must trust that nothing in between consumes or leaks the flag. I add two public entry points, `showWithinCurrentSet(evt)` and `showForClassIds(evt)`, that call `showSelection` with a fixed mode. They deliberately neither read nor clear the field. An explicit request should not eat a mode that another caller prepared for the next generic invocation. I keep `setClassIdsOnly` and the one-shot behaviour of `actionPerformed` unchanged for existing callers, so wiring that relies on them still works. I also keep the class header comment, which stays accurate, because `actionPerformed` still clears the flag after use.

Inside `showSelection` the body stays as it is apart from the two step constructors, the `if` that picks the base set and the dropped final assignment. Those now read `classIdsMode` instead of the field. The call to `super.actionPerformed( evt )` stays where it was, after the null check, so the base class handling still runs only when something is selected. That also holds when the call comes through the new public methods. Calling `super.actionPerformed` from a private helper rather than from the override is legal and has the same effect. The package-versus-class decision and the comments around it are untouched.

On edge cases, an empty but non-null array still passes the null check and produces an empty set, exactly as today. I leave that alone because changing it would be a separate behaviour change. A null selection now clears a pending mode, which is the intended difference, and I update the field's Javadoc, because its claim that the flag survives the early return becomes false. Calling `setClassIdsOnly(true)` and then `showWithinCurrentSet` narrows the current set and leaves the flag true for the next `actionPerformed`. That is consistent with the documentation I write for those methods.

Nothing else in the file needs to change. The imports already cover `ActionEvent`, `ObjectSet` and `AggregateObjectSet`. No field or public method is renamed. Callers elsewhere in the program probably only construct the action, call `setClassIdsOnly` and fire it. That path keeps its result whenever there is a selection and nothing fails.

A test should set the mode with no selection, then invoke again with a selection, and check that the shown set is based on the panel's object set and that the step got `false`. A second case should make `showObjectSet` throw once and then confirm that the following invocation is in narrowing mode. Two more cases should check that `showForClassIds` always starts from a fresh `ObjectSet` and that neither new entry point changes the pending flag.

@@ -24,8 +24,9 @@
 public class ShowObjectSetAction extends PanelAction {
    private HeapWalkerPanel view;
    /**
-    * Read and then cleared by actionPerformed, but it stays set when the action returns early
-    * because nothing is selected.
+    * One-shot mode for the next actionPerformed. Every invocation clears it, including one that
+    * returns early because nothing is selected or fails while building the set, so it never
+    * carries over to a later invocation.
     */
    private boolean classIdsOnly;
 
@@ -38,8 +39,38 @@
       this.classIdsOnly = classIdsOnly;
    }
 
+   /**
+    * Shows the selected aggregates as a subset of the panel's current object set. Unlike
+    * actionPerformed this ignores and keeps any mode set through setClassIdsOnly.
+    */
+   public void showWithinCurrentSet(ActionEvent evt) {
+      showSelection( evt, false );
+   }
+
+   /**
+    * Shows all objects of the selected aggregates in the whole heap, independent of the panel's
+    * current object set. Unlike actionPerformed this needs no prior call to setClassIdsOnly and
+    * keeps any mode set through it.
+    */
+   public void showForClassIds(ActionEvent evt) {
+      showSelection( evt, true );
+   }
+
    @Override
    public void actionPerformed(ActionEvent evt) {
+      // The class id mode only applies to a single invocation. It is taken and cleared up front so
+      // that neither an empty selection nor a failure while building the set leaves it pending.
+      boolean classIdsMode = this.classIdsOnly;
+      this.classIdsOnly = false;
+      showSelection( evt, classIdsMode );
+   }
+
+   /**
+    * Builds the object set and selection step for the selected aggregates and shows them in the
+    * panel. With classIdsMode the set starts from a fresh ObjectSet, otherwise it narrows the
+    * panel's current object set.
+    */
+   private void showSelection(ActionEvent evt, boolean classIdsMode) {
       HeapAggregate[] aggregates = this.view.getSelectedAggregates();
 
       // With no selection the action returns before super.actionPerformed runs, so the base class
@@ -64,22 +95,19 @@
 
       SelectionStep model;
       if( packageGrouping ) {
-         model = new PackageSelectionStep(aggregates, this.classIdsOnly, this.view.getHeapWalker().getModel());
+         model = new PackageSelectionStep(aggregates, classIdsMode, this.view.getHeapWalker().getModel());
       } else {
-         model = new ClassSelectionStep(aggregates, this.classIdsOnly, this.view.getHeapWalker().getModel());
+         model = new ClassSelectionStep(aggregates, classIdsMode, this.view.getHeapWalker().getModel());
       }
       ObjectSet os;
 
       // In class id mode the new set holds the objects of the selected aggregates in the whole
       // heap: the arrays of a class are an aggregate of their own.
-      if( this.classIdsOnly ) {
+      if( classIdsMode ) {
          os = new AggregateObjectSet(new ObjectSet(), Arrays.asList(aggregates), false);
       } else {
          os = new AggregateObjectSet(this.view.getObjectSet(), Arrays.asList(aggregates), false);
       }
       this.view.showObjectSet(os, model);
-
-      // the class id mode only applies to a single invocation
-      this.classIdsOnly = false;
    }
 }
